The constants at the top of ICollaborationActions are awkward to follow. The conference change types are declared before the participant change types they copy, so each one needs a qualified reference back to its own interface. The fact that both sets share the same numbers is scattered over comments on individual participant constants. The note on how capability values combine sits in the comment of the unrelated K_ERROR sentinel. Please arrange this so each fact is stated once, where a reader would look for it. Every constant must keep its name, type and value, so callers notice nothing.

The three CONFERENCE_CHANGE_TYPE_* constants take their values from the PARTICIPANT_CHANGE_TYPE_* constants, but they stand above them. Java rejects a simple name in a field initializer when that field is declared further down in the same type, even if it is a constant. That explains the ICollaborationActions prefix on every right-hand side: inside the interface itself it adds no information, and it is there only because the order is backwards. The cause is the order, so the order is what I want to fix.

The comments suffer from the same layout. Since a reader meets the aliases before the values, the explanation has ended up on the participant side, and in two pieces. PARTICIPANT_CHANGE_TYPE_UPDATE says that its conference counterpart is defined as this value and that both sets share 0 to 2, and PARTICIPANT_CHANGE_TYPE_QUERY repeats the first half for itself. PARTICIPANT_CHANGE_TYPE_ADD, which is aliased in just the same way, says nothing. Someone checking only that one would not learn that it is shared.

K_ERROR has a related fault. Its comment starts with the sentinel and then moves on to the PART_CAPABILITY_* bitmask, complete with an example. The sentinel is Integer.MIN_VALUE + 1, which is -2147483647, or 0x80000001 in hex. That is not a combination of capability flags, yet its lowest bit is set, so treating the two topics as one invites a wrong reading. Documentation shown for K_ERROR should cover K_ERROR only, and the bitmask rule belongs directly in front of the flags it describes.

So I put the participant change types first and let the conference change types follow them, which makes the plain names legal. One comment ahead of the conference group then states that the values are reused and that a bare number does not reveal its set. The per-constant remarks on the participant side shrink to what each value means. For the two group notes I use ordinary block comments and not Javadoc, because Javadoc would attach to whichever constant comes next and recreate the K_ERROR problem. The price is that tooling does not show them on hover, which I accept for a note about a whole group.

I considered writing 0, 1 and 2 directly into the conference constants. That would also remove the qualified references, but it would duplicate the numbers and let the two sets drift apart unnoticed. An enum or a single merged set would be tidier on paper, but it would change the type or the names that other code may rely on. CollaborationController is parameterised with this interface, and code that handles change notifications probably compares these ints, so the declarations have to stay compatible.

Concretely, CONFERENCE_CHANGE_TYPE_UPDATE is initialised today from ICollaborationActions.PARTICIPANT_CHANGE_TYPE_UPDATE, which is 1. Afterwards it is initialised from PARTICIPANT_CHANGE_TYPE_UPDATE, still 1. CONFERENCE_CHANGE_TYPE_QUERY gives 2 in both forms, and the ADD pair gives 0. All of them remain compile-time constant expressions of type int, so they stay usable as case labels and are inlined into callers as before.

For the bitmask note I keep the rule and take CALL and VIDEO as the example, because CALL is the first flag after the note: 2 | 4 is 6. The previous example gave 5 and was equally correct, so this is a matter of placement only. K_ERROR keeps its initializer exactly as it is, and its comment keeps the sentence about staying distinct from Integer.MIN_VALUE, which still explains the odd value.

No behaviour changes, so the compiler does most of the checking: if a conference constant were placed ahead of the participant constant it uses, the unqualified name would fail to build. If a test is wanted, it should pin each conference change type to its participant counterpart and to the literals 0, 1 and 2, and K_ERROR to -2147483647. Asserting the literals matters, since comparing only the pairs would still pass if someone renumbered both sets together.

@@ -21,12 +21,14 @@
 public interface ICollaborationActions {
 
     /**
-     * Error sentinel one above Integer.MIN_VALUE, so it stays distinct from that value. The
-     * PART_CAPABILITY_* values below are distinct powers of two, so they combine as a bitmask. For
-     * example, BRIA | VIDEO = 1 | 4 = 5.
+     * Error sentinel one above Integer.MIN_VALUE, so it stays distinct from that value.
      */
     int K_ERROR = Integer.MIN_VALUE +1;
 
+    /*
+     * The PART_CAPABILITY_* values are distinct powers of two, so they combine as a bitmask. For
+     * example, CALL | VIDEO = 2 | 4 = 6.
+     */
 
     /**
      * Participant can call
@@ -50,33 +52,39 @@
     int PART_CAPABILITY_BRIA = 1;
 
     /**
+     * Participant joined a conference
+     */
+    int PARTICIPANT_CHANGE_TYPE_ADD = 0;
+
+    /**
+     * Participant updated
+     */
+    int PARTICIPANT_CHANGE_TYPE_UPDATE = 1;
+
+    /**
+     * Participants reported
+     */
+    int PARTICIPANT_CHANGE_TYPE_QUERY = 2;
+
+    /*
+     * The conference change types reuse the participant values. Both sets share the numbers 0 to 2,
+     * so a bare number does not tell which set it belongs to.
+     */
+
+    /**
      * Conference added
      */
-    int CONFERENCE_CHANGE_TYPE_ADD = ICollaborationActions.PARTICIPANT_CHANGE_TYPE_ADD;
+    int CONFERENCE_CHANGE_TYPE_ADD = PARTICIPANT_CHANGE_TYPE_ADD;
+
     /**
      * Conference updated
      */
-    int CONFERENCE_CHANGE_TYPE_UPDATE = ICollaborationActions.PARTICIPANT_CHANGE_TYPE_UPDATE;
+    int CONFERENCE_CHANGE_TYPE_UPDATE = PARTICIPANT_CHANGE_TYPE_UPDATE;
+
     /**
      * Conferences reported
      */
-    int CONFERENCE_CHANGE_TYPE_QUERY = ICollaborationActions.PARTICIPANT_CHANGE_TYPE_QUERY;
-
-    /**
-     * Participant joined a conference
-     */
-    int PARTICIPANT_CHANGE_TYPE_ADD = 0;
-
-    /**
-     * Participant updated. CONFERENCE_CHANGE_TYPE_UPDATE is defined as this value, so both sets of
-     * change types share the numbers 0 to 2.
-     */
-    int PARTICIPANT_CHANGE_TYPE_UPDATE = 1;
-
-    /**
-     * Participants reported. CONFERENCE_CHANGE_TYPE_QUERY is defined as this value.
-     */
-    int PARTICIPANT_CHANGE_TYPE_QUERY = 2;
+    int CONFERENCE_CHANGE_TYPE_QUERY = PARTICIPANT_CHANGE_TYPE_QUERY;
 
     /**
      * The participant is using an unknown client
